In the address list, an address can only be picked by hitting its small radio button. A tap on the address text or the icon does nothing, which feels broken on a touch screen. The screen that hosts the list also has no way to learn that the choice changed. It has to ask for the selected address later. I want two things. A tap anywhere on a row should select that address, but only when the list is selectable. Callers should also be able to register an optional callback that fires when a tap changes which address is selected.

Today getView attaches a click listener only to holder.radioButton. When it fires, it calls selectAddress(position) and then notifyDataSetChanged(). The listener has an if/else on holder.radioButton.isChecked(), but both branches call selectAddress(position), so the check decides nothing. The rest of the row, meaning the container that holds addressText and iconView, has no listener. A tap on the address text therefore leaves the model alone. Selection state lives only in the Address flags, so the only way to change it is to hit the radio button exactly.

The second gap is that the adapter tells no one about a change. Callers construct it, call clearSelection and addAddresses, and then call getSelectedAddress when they need the answer. A screen that wants to react straight away cannot. It might enable a confirm button or show the chosen address elsewhere. getSelectedAddress polls, so it cannot help there.

I will build one View.OnClickListener per bind. It captures position and the final address, and its work is to select, redraw, and then notify. The radio button always gets it, as it does now. That is harmless when selectable is false, because the button is GONE. The container gets it only when selectable is true. In the other case I set the container's listener to null and call setClickable(false). This matters because View.setOnClickListener makes a view clickable even when given null. Without that call, a non-selectable row would still swallow taps and show press feedback. The adapter fixes selectable at construction, so a recycled row always gets the same treatment. Still, clearing the listener explicitly keeps each bind self-contained.

For the notification I add a small public nested interface with onAddressSelected(Address, int) and a setter, setOnAddressSelectedListener. The listener field defaults to null, so callers that never set one behave exactly as before. I thought about firing the callback from inside selectAddress. Instead, selectAddress now returns whether the tapped address was not already selected, and the click handler fires the callback after notifyDataSetChanged(). That way the model is consistent and a redraw is queued before caller code runs. The loop that writes every flag stays exactly the same, so single selection is enforced as it is now. The return value is the only new thing about selectAddress, and it is private, so nothing outside the class depends on its signature.

Should the callback fire when the user taps the address that is already selected? I decided no. The contract is "the selection changed". A repeat tap changes nothing, and firing anyway would push callers to de-duplicate. The list still redraws on a repeat tap, as it does today. clearSelection only writes flags and calls no notify, and I leave it that way. It stays silent toward the listener too, which the interface's comment states. A caller that clears programmatically already knows it did.

Take three addresses, with the one at position 1 flagged selected. Today a tap on the text of row 0 does nothing: getSelectedAddress still returns address 1 and the radio buttons do not move. With the change, that tap runs selectAddress(0), which returns true because address 0 was not selected. The flags become true, false, false and the list redraws. If a listener is set, it receives address 0 and position 0. Now tap row 0's radio button again. Today the flags are rewritten to the same values and the list redraws. With the change the same happens, selectAddress returns false, and the listener is not called.

In an adapter built with selectable false, which is how ImproveYourExperienceActivity builds it, the radio buttons are hidden and nothing can be selected. That stays true. The container is explicitly non-clickable and has no listener, so taps on it pass through as before. NikiAddressActivity builds a selectable adapter, clears the selection, adds its addresses and later reads getSelectedAddress. All of that compiles and behaves the same. It simply gains whole-row taps.

Making the container clickable has a likely side effect. If a host screen also sets an item click listener on the ListView, that listener will probably stop receiving taps on selectable rows, because the clickable child consumes them. I believe the address screen relies on the radio buttons and getSelectedAddress rather than item clicks, but that still has to be checked. It is the one behaviour a caller might notice beyond the intended one.

The class comment at the top says only the radio button selects a row and that nothing can be picked when the list is not selectable. The first half becomes false, so I rewrite it to mention whole-row taps, the listener, and the fact that non-selectable rows ignore taps. The comment on the click listener also describes only the radio button, and I rewrite it to cover the shared handler. The comment on selectAddress gains a sentence about its return value.

A test should pin down a few things. A click on the container of a selectable row selects that position and clears the others. The listener receives the tapped address and its position exactly once for a real change. A second tap on the already-selected row does not call the listener. In a non-selectable adapter the container is not clickable and the flags never change. The test should also check that getSelectedAddress after a row tap returns the same object the listener was given.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of saved addresses where the user can pick one as the selected address. Each row
  * joins the non-null address parts into one line and picks an icon from the address tag. The
- * selected state lives on the Address objects, not in the adapter. Tapping a row's radio button
- * marks that address selected, clears every other one, and redraws the list. getSelectedAddress
- * then reads the choice back. When the adapter is built with selectable false, the radio buttons
- * are hidden and nothing can be picked from the list.
+ * selected state lives on the Address objects, not in the adapter. Tapping a row's radio button,
+ * or anywhere on the row, marks that address selected, clears every other one, and redraws the
+ * list. A listener set with setOnAddressSelectedListener hears about each change of selection,
+ * and getSelectedAddress reads the choice back. When the adapter is built with selectable false,
+ * the radio buttons are hidden, the rows do not react to taps and nothing can be picked from the
+ * list.
  */
 package com.dalrinex.adapters;
 
@@ -34,6 +36,10 @@
      * GONE.
      */
     private boolean selectable = true;
+    /**
+     * Told when a tap makes a different address the selected one. May be null.
+     */
+    private OnAddressSelectedListener selectionListener;
 
     public AddressAdapter(Context context, boolean selectable) {
         this.context = context;
@@ -49,6 +55,22 @@
     public void addAddresses(List<Address> list) {
         this.addresses.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps that change the selected address. Pass null to stop
+     * listening.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Receives the address a tap has just made selected, with its position in the list. It is not
+     * called when the tapped address was already selected, nor by clearSelection.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address, int position);
     }
 
     /**
@@ -148,21 +170,28 @@
                 }
             }
 
-            // The position is captured when the row is bound. The click makes that address the
-            // only selected one, and notifyDataSetChanged redraws every radio button from the
-            // model.
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            // The position is captured when the row is bound. A click on the radio button, or on
+            // the row itself when selectable, makes that address the only selected one,
+            // notifyDataSetChanged redraws every radio button from the model, and the listener is
+            // told if the selection changed.
+            View.OnClickListener selectClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (holder.radioButton.isChecked()) {
-                        selectAddress(position);
-                    } else {
-                        selectAddress(position);
+                    boolean changed = selectAddress(position);
+                    notifyDataSetChanged();
+                    if (changed && selectionListener != null) {
+                        selectionListener.onAddressSelected(address, position);
                     }
-                    notifyDataSetChanged();
                 }
-            });
+            };
+            holder.radioButton.setOnClickListener(selectClick);
+            if (selectable) {
+                holder.container.setOnClickListener(selectClick);
+            } else {
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
+            }
 
             // Only the last row gets 10 px of bottom padding.
             if (position == (addresses.size() - 1)) {
@@ -175,9 +204,11 @@
 
     /**
      * Enforces single selection by writing every flag: true at the given position and false
-     * everywhere else.
-     */
-    private void selectAddress(int position) {
+     * everywhere else. Returns true when the address at the given position was not already
+     * selected.
+     */
+    private boolean selectAddress(int position) {
+        boolean changed = !addresses.get(position).isSelected();
         for (int l = 0; l < addresses.size(); l++) {
             if (l == position) {
                 addresses.get(l).setIsSelected(true);
@@ -185,6 +216,7 @@
                 addresses.get(l).setIsSelected(false);
             }
         }
+        return changed;
     }
 
     /**
